The CDMA signal strength converter repeats its two basic rules for every field. When reading, each integer property has its own block that checks for the key, reads it and falls back to a default. When writing, each CDMA and EVDO reading repeats the comparison with Int.MAX_VALUE. The few defaults that differ are hard to spot, and a mistyped key in one of these copies is easy to miss. Each rule should be stated once, with unusual defaults standing out. The JSON keys, their order, the omitted values and all defaults must stay exactly as they are.

The converter has two rules that matter for its integer fields. On the way out, a CDMA or EVDO reading is written only when it differs from Int.MAX_VALUE. On the way in, a key that is absent produces a default value instead of an exception. Neither rule has a home of its own at the moment. The first is spelled out seven times in serialize, and the second is spelled out ten times in the property initialisers.

The reading side is the more awkward one. Each property repeats its key in a has call and again in a get call, so nothing but care keeps the two strings equal. If they drifted apart in, say, evdoEcio, the has check would pass and get would return null for the other name, so the asInt call would fail. The writing side has a similar weakness, because each line names the property once in the comparison and once in the addProperty call. Checking one property and writing another would compile without complaint.

The repetition also hides the part that deserves attention. Seven of the ten properties fall back to Int.MAX_VALUE, but evdoLevel and level fall back to 0, and asuLevel falls back to 99. Those three values sit at the end of blocks that otherwise look the same, after the closing brace. I want the common case to be short, so that a property with a different default looks different.

I give each rule one small extension function on JsonObject. addIfAvailable takes a key and a value, and calls addProperty only when the value is not Int.MAX_VALUE. intOrDefault takes a key and a default, returns the element's asInt when has reports the key, and returns the default otherwise. The default parameter is itself Int.MAX_VALUE, so most properties pass only their key, while evdoLevel, asuLevel and level pass 0, 99 and 0 explicitly.

Both functions go into a private companion object of the serializer. Private member functions would serve serialize, but the nested data class has no outer instance and could not call them. A companion is in scope for both. Top-level functions would also work, but they would put general names on JsonObject at package level for the sake of one converter. Making the companion private keeps it out of what other code can use. Other converters may well contain the same pattern, but that would have to be checked separately, and sharing the functions is a larger decision than this cleanup needs.

I also consider constants for the seven CDMA and EVDO keys, in the manner of CellSignalStrengthSerializer.SignalStrengthKeys. That addresses a different duplication, namely the same literal in serialize and in the data class, and the comment above cdmaDbm already warns about it. I leave the literals in place, because the repeated logic is the bulk of the noise and each key then appears exactly once per direction. The odd lowercase "cdmadbm" stays as it is on both sides, since stored or transmitted JSON probably depends on it.

The tempting shortcut on the reading side is get(key)?.asInt ?: default, which avoids the has call. For an absent key it gives the same result as today. For a key that is present with a JSON null it also behaves the same, because the element is a JsonNull object and not a Kotlin null, so asInt still throws. I nevertheless keep the has check followed by get, because that is the form used now and it makes the equivalence obvious. A malformed value therefore still fails and is not silently turned into a default.

Take an object that holds only "cdmadbm" with -95 and "cdmaEcio" with -110. The present initialisers give cdmaDbm -95 and cdmaEcio -110, while cdmaLevel, evdoDbm, evdoEcio and evdoSnr become Int.MAX_VALUE and evdoLevel becomes 0. With intOrDefault, the two present keys go through the same has and get calls and give -95 and -110. The four absent readings take the parameter's default of Int.MAX_VALUE, and evdoLevel takes the 0 it passes. The result is identical for every one of these properties.

For writing, take a source whose cdmaDbm is -95 and whose evdoSnr is Int.MAX_VALUE. Today the first comparison succeeds, so "cdmadbm" is added with -95, and the last one fails, so "evdoSnr" is left out. addIfAvailable makes the same comparison on the value it receives and reaches the same two outcomes. The calls stay in their present sequence and act on the same object that the base serializer returned, so the order in which these keys are added does not move either.

One detail does differ, although not in the output. Today an available reading is fetched from src twice, once for the comparison and once for addProperty. Passing it as an argument fetches it once. For an implementation that simply stores its values this cannot be noticed. For one that computes them on access, the value compared is now certain to be the value written, which is the safer behaviour.

There is one asymmetry that I deliberately preserve. An evdoLevel of Int.MAX_VALUE is omitted when written, and the missing key is then read as 0, so that value does not survive a round trip. The comment above the property documents this default as intended, and callers may rely on it. Changing it would alter results, which this work must not do. The explicit 0 in the call now agrees visibly with that comment, and the remaining comments around these properties also stay true.

Tests should pin the results and not the helper functions. One case should deserialize an empty object and check every default, especially 0 for evdoLevel and 99 for asuLevel. Another should give all seven CDMA and EVDO readings distinct values, serialize them and check each key, including "cdmadbm", so that a swapped key or property shows up. A third should set the readings to Int.MAX_VALUE and check that their keys are absent. A last one should confirm that a JSON null under "cdmaEcio" still throws.

@@ -18,6 +18,22 @@
 import java.lang.reflect.Type
 
 class CdmaCellSignalStrengthSerializer: ItemSerializer<CdmaCellSignalStrength> {
+    private companion object {
+        /**
+         * Adds the reading under the given key, unless it is Int.MAX_VALUE.
+         */
+        fun JsonObject.addIfAvailable(key: String, value: Int) {
+            if (value != Int.MAX_VALUE) addProperty(key, value)
+        }
+
+        /**
+         * Reads the key as an Int. Only a missing key gives the default; a present value that is
+         * not a number, including JSON null, still throws.
+         */
+        fun JsonObject.intOrDefault(key: String, default: Int = Int.MAX_VALUE): Int =
+            if (has(key)) get(key).asInt else default
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CdmaCellSignalStrength {
         // The cast throws ClassCastException if the element is not a JSON object, such as an array
         // or primitive.
@@ -30,13 +46,13 @@
         val json = CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject
 
         // Int.MAX_VALUE marks a value that is not available and is left out
-        if (src.cdmaDbm != Int.MAX_VALUE) json.addProperty("cdmadbm", src.cdmaDbm)
-        if (src.cdmaEcio != Int.MAX_VALUE) json.addProperty("cdmaEcio", src.cdmaEcio)
-        if (src.cdmaLevel != Int.MAX_VALUE) json.addProperty("cdmaLevel", src.cdmaLevel)
-        if (src.evdoDbm != Int.MAX_VALUE) json.addProperty("evdoDbm", src.evdoDbm)
-        if (src.evdoEcio != Int.MAX_VALUE) json.addProperty("evdoEcio", src.evdoEcio)
-        if (src.evdoLevel != Int.MAX_VALUE) json.addProperty("evdoLevel", src.evdoLevel)
-        if (src.evdoSnr != Int.MAX_VALUE) json.addProperty("evdoSnr", src.evdoSnr)
+        json.addIfAvailable("cdmadbm", src.cdmaDbm)
+        json.addIfAvailable("cdmaEcio", src.cdmaEcio)
+        json.addIfAvailable("cdmaLevel", src.cdmaLevel)
+        json.addIfAvailable("evdoDbm", src.evdoDbm)
+        json.addIfAvailable("evdoEcio", src.evdoEcio)
+        json.addIfAvailable("evdoLevel", src.evdoLevel)
+        json.addIfAvailable("evdoSnr", src.evdoSnr)
 
         return json
     }
@@ -58,44 +74,23 @@
          * The key is spelled "cdmadbm" in lowercase here and in serialize, so both sides must
          * change together.
          */
-        override val cdmaDbm: Int =
-            if (jsonObject.has("cdmadbm")) {
-                jsonObject.get("cdmadbm").asInt
-            } else Int.MAX_VALUE
+        override val cdmaDbm: Int = jsonObject.intOrDefault("cdmadbm")
 
-        override val cdmaEcio: Int =
-            if (jsonObject.has("cdmaEcio")) {
-                jsonObject.get("cdmaEcio").asInt
-            } else Int.MAX_VALUE
+        override val cdmaEcio: Int = jsonObject.intOrDefault("cdmaEcio")
 
-        override val cdmaLevel: Int =
-            if (jsonObject.has("cdmaLevel")) {
-                jsonObject.get("cdmaLevel").asInt
-            } else Int.MAX_VALUE
+        override val cdmaLevel: Int = jsonObject.intOrDefault("cdmaLevel")
 
-        override val evdoDbm: Int =
-            if (jsonObject.has("evdoDbm")) {
-                jsonObject.get("evdoDbm").asInt
-            } else Int.MAX_VALUE
+        override val evdoDbm: Int = jsonObject.intOrDefault("evdoDbm")
 
-        override val evdoEcio: Int =
-            if (jsonObject.has("evdoEcio")) {
-                jsonObject.get("evdoEcio").asInt
-            } else Int.MAX_VALUE
+        override val evdoEcio: Int = jsonObject.intOrDefault("evdoEcio")
 
         /**
          * Unlike the other CDMA and EVDO readings, a missing evdoLevel reads as 0, not
          * Int.MAX_VALUE.
          */
-        override val evdoLevel: Int =
-            if (jsonObject.has("evdoLevel")) {
-                jsonObject.get("evdoLevel").asInt
-            } else 0
+        override val evdoLevel: Int = jsonObject.intOrDefault("evdoLevel", 0)
 
-        override val evdoSnr: Int =
-            if (jsonObject.has("evdoSnr")) {
-                jsonObject.get("evdoSnr").asInt
-            } else Int.MAX_VALUE
+        override val evdoSnr: Int = jsonObject.intOrDefault("evdoSnr")
 
 
         /**
@@ -103,22 +98,16 @@
          * aligned with the shared serializer.
          */
         override val dbm: Int =
-            if (jsonObject.has(CellSignalStrengthSerializer.SignalStrengthKeys.dbmKey)) {
-                jsonObject.get(CellSignalStrengthSerializer.SignalStrengthKeys.dbmKey).asInt
-            } else Int.MAX_VALUE
+            jsonObject.intOrDefault(CellSignalStrengthSerializer.SignalStrengthKeys.dbmKey)
 
         /**
          * A missing ASU level reads as 99.
          */
         override val asuLevel: Int =
-            if (jsonObject.has(CellSignalStrengthSerializer.SignalStrengthKeys.asuLevelKey)) {
-                jsonObject.get(CellSignalStrengthSerializer.SignalStrengthKeys.asuLevelKey).asInt
-            } else 99
+            jsonObject.intOrDefault(CellSignalStrengthSerializer.SignalStrengthKeys.asuLevelKey, 99)
 
         private val level: Int =
-            if (jsonObject.has(CellSignalStrengthSerializer.SignalStrengthKeys.levelKey)) {
-                jsonObject.get(CellSignalStrengthSerializer.SignalStrengthKeys.levelKey).asInt
-            } else 0
+            jsonObject.intOrDefault(CellSignalStrengthSerializer.SignalStrengthKeys.levelKey, 0)
 
     }
 }
